When the item list holds the same item more than once, refreshing the map can leave markers behind that nothing tracks any more. Such a marker stays on the map for good, even after its item has gone from the list, and repeated entries end up sharing one marker while another sits at an old position. Every refresh should leave on the map only markers that belong to the current list. Repeated entries that are separate objects should each keep a marker of their own; entries equal as map keys should share one, showing the later entry.

The fault sits in how refreshMarkers pairs items with markers from the previous refresh. For each item it asks findMarker for a match in markers, and findMarker only reads that map, so the same old marker can be handed out again for the next matching item. Nothing records that a marker is already taken. The cleanup then asks a different question: not whether this marker was reused, but whether its old item matches something among the new items. With repeated items the two answers drift apart.

Take a list with two separate objects, a1 and a2, that count as the same item. On the first refresh markers is empty, so each gets a marker, say m1 and m2, and both are recorded. On the second refresh the list holds b1 and b2, again the same item. Both lookups most likely settle on the same old key, say a1, so newMarkers becomes b1 to m1 and b2 to m1. In the cleanup a1 and a2 both find a match, so neither marker is removed. markers is then replaced by newMarkers, and m2 is still on the map with no reference left. If the third list is empty, the loop calls remove on m1 twice and never touches m2.

There is a second way to lose a marker. newMarkers is a HashMap, so if the very same object stands twice in the list, or two entries are equal as keys, the first refresh creates two markers and the second put overwrites the first. The overwritten marker is never seen by any later cleanup. This one needs no earlier refresh at all.

The rule I want is that every old marker is either taken by exactly one new entry or removed. So I start from a copy of markers, called unclaimed, and let the lookup take the match out of it. The helper becomes claimMarker, because it now changes the map it is given. Whatever is left in unclaimed after the loop has not been reused by anything, and the cleanup simply removes those values. It no longer has to search newMarkers for each old item, and the question it asks is now the one that matters.

For equal keys I look in newMarkers before claiming. If an equal entry has already received a marker in this pass, the later entry takes that one, and the existing path for a reused marker gives it a rebuilt view and new position. That avoids creating a marker only to drop it, and newMarkers keeps one distinct marker per key.

With the same example, b1 claims m1 or m2 and b2 claims the other, since the first is gone from unclaimed. Which of them goes to which entry does not matter, as a reused marker is redressed for its new item anyway. After the empty third list both are still in unclaimed and both are removed, once each. If the third list holds a single matching entry instead, one marker is reused and the other removed, where today the shared one survives alongside the orphan.

The obvious alternative is to skip an entry once a matching one is in newMarkers, giving one marker per distinct item. It would be shorter, but it would also decide that repeated entries must not be drawn, while the first refresh draws each separate object today. Claiming keeps that and makes later refreshes agree with it. The visible difference is that going from one entry to two matching ones now yields two markers rather than one shared. Lists without repeats pair up as before, and the items passed to onItemsUpdated are untouched. NetbarMapAdapter2 supplies its own isSameItem and needs no change.

I copy markers rather than claim from it directly because it is still the adapter's record until the loop is done, so a failure while building a view does not leave it half emptied. The copy is small next to the scans. A test should use a fake marker source, refresh with two matching objects, then two more, then none, and check that every marker created has been removed. A second case should list one object twice and expect a single marker.

@@ -191,18 +191,27 @@
 
     /**
      * Each non-null item reuses a matching old marker, with a rebuilt view and new position, or
-     * gets a new one. Old markers whose item matches nothing in the new map are removed. Each
-     * match is a linear scan, so cost grows with old count times new count.
+     * gets a new one. An old marker is handed to one item at most, so repeated items each get
+     * their own; only items that are equal as map keys share one, and the later item wins. Old
+     * markers that no item has taken are removed. Each match is a linear scan, so cost grows with
+     * old count times new count.
      */
     public void refreshMarkers() {
         Map<T, Marker> newMarkers = new HashMap<T, Marker>();
+        // Old markers not yet taken by an item of this refresh.
+        Map<T, Marker> unclaimed = new HashMap<T, Marker>(markers);
         for (int i = 0; i < this.items.size(); i++) {
             T item = items.get(i);
             if (item == null) {
                 continue;
             }
-            // Searches the previous map, so a marker is reused across refreshes.
-            Marker marker = findMarker(item, markers);
+            // An equal key would overwrite the earlier entry in newMarkers and lose its marker, so
+            // that marker is used again.
+            Marker marker = newMarkers.get(item);
+            if (marker == null) {
+                // Takes from the previous markers, so a marker is reused across refreshes.
+                marker = claimMarker(item, unclaimed);
+            }
             if (marker == null) {
                 View view = createMarkerView(null, item);
                 marker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).markerView(view).position(new LatLng(item.latitude, item.longitude)));
@@ -214,21 +223,22 @@
             newMarkers.put(item, marker);
         }
 
-        for (T oldItem : markers.keySet()) {
-            T newItem = findMatchingItem(oldItem, newMarkers);
-            if (newItem == null) {
-                Marker marker = markers.get(oldItem);
-                marker.remove();
-            }
+        // Whatever is left was not reused and would otherwise stay on the map untracked.
+        for (Marker oldMarker : unclaimed.values()) {
+            oldMarker.remove();
         }
 
         markers = newMarkers;
         onItemsUpdated(items);
     }
 
-    private Marker findMarker(T o, Map<T, Marker> markers) {
-        T item = findMatchingItem(o, markers);
-        return item == null ? null : markers.get(item);
+    /**
+     * Takes the marker of a matching item out of the given map, so that no other item can get it.
+     * Returns null when nothing matches.
+     */
+    private Marker claimMarker(T o, Map<T, Marker> unclaimed) {
+        T item = findMatchingItem(o, unclaimed);
+        return item == null ? null : unclaimed.remove(item);
     }
 
     /**
